The PAN–Aadhaar sheet's click and setup code is harder to follow than its behaviour warrants. The update handler mixes closing the sheet with reading the stored status link, checking it for emptiness and coping with no app being able to open it, while the method that launches the link relies on its caller for that failure. Preference reads and text lookups are spelled out twice, and the sheet state check carries an empty branch. Please simplify this so each concern sits in one place. What the user sees, the stored keys and their defaults must all stay the same.

The update handler is the part that most needs attention. When the flag is true it dismisses the dialog, reads "AadhaarSeedStatus_Url" through the view model's preference, tests the result for null or emptiness, and then calls openBrowser inside a try that catches ActivityNotFoundException. That is three levels of nesting inside an observer lambda, and only the first statement is about the click itself. Everything after it concerns one question: can the status page be opened, and what happens if it cannot.

The cause is how the work is divided. openBrowser builds an ACTION_VIEW intent and starts it, and its comment says outright that the caller catches the exception raised when no handler exists. So the method is incomplete by itself: anyone calling it has to know about the failure and repeat the same catch. The empty-link check sits outside it as well. The knowledge of how to open this page safely is split between two distant spots in the class.

I want one private method that owns the whole job: read the stored link, stop if there is nothing to open, start the intent, and swallow the missing-handler case. The observer then reads as two steps, dismiss and open the status page. The order matters and I keep it: the dismissal still comes before the link is even read, so the sheet closes whether or not anything opens. The comment above the observer that states this remains true.

An alternative is to leave openBrowser taking a url and only move the catch into it. That helps a little, but the lookup and the emptiness test would stay in the lambda, and those are most of the clutter. A general method that opens any address also suggests a flexibility this sheet does not use, since the only thing opened here is the one stored link. Because openBrowser is private, replacing it with openStatusPage cannot break any other file.

The second repetition is the preference access. The language lookup and the link lookup both go through mViewModel, then preference, then getString, with a safe call at each step. I put that chain in storedString, which takes the key and the fallback and returns a nullable String. The nullability is deliberate. If the view model or the preference is null, the present expression yields null rather than the fallback, and I do not want the helper to hide that by substituting a value of its own.

That distinction matters most for the language. Today setLocaleLang receives "en" when the key is absent, but null when the chain itself breaks off early. After the change it receives exactly the same two results, because storedString ends in the same getString call with the same default. Turning null into "en" might look friendlier, yet it would alter what happens in a case this work is not about, so I leave it. setLocaleLang is not private, and I keep its name, parameter and body as they are.

The third repetition is the pair of text assignments. Both look up an AppCompatTextView by id from requireView() and set its text if it is found. A small showText taking the id and the string covers both. One subtle difference exists: with a safe assignment, Kotlin skips the right-hand side when the receiver is null, whereas an argument is always evaluated. For the title that means R.string.kyc_alerttitle is resolved even if the view were absent. Resolving a string resource leaves nothing behind, so the screen is the same.

The order of the setup steps needs care too. The title is resolved before the locale is applied, and the existing comment notes that only later resource lookups see the new locale. Grouping the steps differently, for instance by applying the language first, would be tempting but would change which language the title appears in. I keep the sequence of title, message and language, and both comments around it continue to describe what happens. The message text is copied character for character, awkward grammar included.

The last awkward spot is the bottom sheet callback. onStateChanged uses a when with one real branch for BottomSheetBehavior.STATE_EXPANDED and an else that does nothing. A when used as a statement on an Int needs no else, and a single comparison is more honestly written as an if. Inside it, the ViewCompat.setBackground call and its drawable stay untouched, so a transition to STATE_EXPANDED still replaces the background and a transition to STATE_COLLAPSED still does nothing.

Two inputs show the update path. Say the stored value is the empty string and the flag turns true. Under the present code the dialog is dismissed, url is "", isNullOrEmpty() is true, its negation is false, and no intent is started. Under the new code the dialog is dismissed, openStatusPage reads "", the same test is true, and the method returns. If the key is missing, the default "" leads down the same route, and a null from the chain also stops there.

Now take a non-empty link on a device with nothing installed that can handle it. At present openBrowser throws ActivityNotFoundException and the observer catches it silently. Afterwards the throw and the catch are both inside openStatusPage, so the observer sees a normal return. Parsing the link happens inside the try in both versions, and only ActivityNotFoundException is caught in both, so any other exception still escapes as it does now. I am not widening the catch, since that would hide failures that surface today.

I considered folding the update and cancel observers into one helper as well, since both react to a true flag by dismissing. I decide against it. The helper would have to name the type of those flags, which is declared in the view model, and it would need a callback for the extra work on update. With the link handling moved out, the update observer is short enough that the remaining likeness costs little, and reading it directly is clearer than following a callback.

Callers are unaffected: PANDetailsFragment creates the sheet with PANAadhaarBottomsheet() and no arguments, and the constructor does not change. A test should pin the update path: a true flag dismisses the dialog and starts one ACTION_VIEW intent for a stored link, an empty or missing link dismisses without starting anything, and a missing handler dismisses without a crash. A false flag should do none of this. It is also worth asserting that the title is set before the stored language takes effect, as that order is the easiest thing to disturb later.

@@ -32,12 +32,20 @@
     BaseBottomSheetDialogFragmentNew<KycBottomsheetPanaadhaarBinding, PANDetailsViewModel>() {
 
     /**
-     * ACTION_VIEW lets any installed handler open the link. With no handler, startActivity throws
-     * ActivityNotFoundException, which the caller catches.
+     * Opens the stored link status page. ACTION_VIEW lets any installed handler open it. A missing
+     * "AadhaarSeedStatus_Url" gives an empty string, in which case no intent is started. With no
+     * handler, startActivity throws ActivityNotFoundException, which is ignored here.
      */
-    private fun openBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+    private fun openStatusPage() {
+        val url = storedString("AadhaarSeedStatus_Url", "")
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link status page.
+        }
     }
 
     /**
@@ -68,15 +76,11 @@
         // createMaterialShapeDrawable.
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        ViewCompat.setBackground(
-                            bottomSheet,
-                            bottomSheet.createMaterialShapeDrawable(requireContext())
-                        )
-                    }
-                    else -> {
-                    }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    ViewCompat.setBackground(
+                        bottomSheet,
+                        bottomSheet.createMaterialShapeDrawable(requireContext())
+                    )
                 }
             }
 
@@ -88,18 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.txt_title)?.text =
-            resources.getString(R.string.kyc_alerttitle)
+        showText(R.id.txt_title, resources.getString(R.string.kyc_alerttitle))
 
         // This message is a literal, so the locale set below does not change it.
-        requireView().findViewById<AppCompatTextView>(R.id.txt_message)?.text =
+        showText(
+            R.id.txt_message,
             "As per sebi, your Aadhaar card should be link with your PAN card. Kindly click on below to update the same."
+        )
         // Uses the stored "language" preference, or "en" when it is absent. It runs after the
         // title was resolved, so only later resource lookups see the new locale.
-        setLocaleLang(
-            mViewModel?.preference
-                ?.getString("language", "en")
-        )
+        setLocaleLang(storedString("language", "en"))
 
         // A false value is ignored. The sheet closes before the URL is read, so it closes even
         // when no browser opens.
@@ -107,17 +109,7 @@
 
             if (it) {
                 dialog.dismiss()
-                // A missing "AadhaarSeedStatus_Url" gives an empty string, in which case no browser
-                // intent is started.
-                val url = mViewModel?.preference
-                    ?.getString("AadhaarSeedStatus_Url", "")
-                if (!url.isNullOrEmpty()) {
-                    try {
-                        openBrowser(url)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open the link status page.
-                    }
-                }
+                openStatusPage()
             }
         }
         // Closes the sheet without any other action.
@@ -127,6 +119,14 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Sets the text of the view with the given id. Nothing happens when the layout has no such
+     * view.
+     */
+    private fun showText(viewId: Int, text: String) {
+        requireView().findViewById<AppCompatTextView>(viewId)?.text = text
     }
 
     /**
@@ -143,4 +143,12 @@
         res.updateConfiguration(conf, resources.displayMetrics)
     }
 
+    /**
+     * Reads a string from the view model's preferences. An absent key gives the fallback. The
+     * result is null, not the fallback, when there is no view model or no preference object.
+     */
+    private fun storedString(key: String, fallback: String): String? {
+        return mViewModel?.preference?.getString(key, fallback)
+    }
+
 }
